On roughly one launch in sixteen this screen shows a fullscreen loading dialog and then a full-screen ad a second later. If the user backs out of that loading dialog, it closes, but the ad still pops up about a second afterwards, over a list they have already returned to. The same kind of late ad can also arrive while the screen is closing. Cancelling the loading dialog or leaving the screen should end that loading cycle completely. No ad should appear afterwards, and the next cycle should still start cleanly.

The loading cycle starts in showAdmobWithLoading. It shows a full-screen Dialog and schedules a Timer with delay 0 and period 1000. Each timer tick only posts TimerAdmob_Tick to the UI thread through runOnUiThread. That runnable increments countTimerTick. On the second tick it calls interstitial.show(), or StartAppAd.showAd if the AdMob ad has not loaded. On the third tick it cancels the timer, clears the field, resets the counter and dismisses the dialog.

The dialog is a plain Dialog with no cancel handling, so it is cancelable by default. While it is up, the back key goes to the dialog, not to the activity's onKeyDown. Pressing back therefore just closes the dialog. Nothing tells the timer. It keeps ticking, and the second tick shows a full-screen ad even though the user has visibly left the loading screen. The third tick then dismisses a dialog that is already gone. To the user, the ad pops up out of nowhere over the list.

The same weakness affects teardown. onDestroy cancels the timer and dismisses the dialog, but it leaves timer set and leaves countTimerTick untouched. Timer.cancel() stops future scheduled executions. It does not pull back a TimerAdmob_Tick that has already been posted to the UI thread's queue. A tick queued just before the activity goes away can still run. If it is the second tick, it calls show() on an ad for an activity that is finishing or already destroyed.

So the cycle needs one place where it ends, and every way it can end should go through that place. I want a private method that cancels the timer if there is one, clears the field, resets countTimerTick and dismisses the dialog only when it is still showing. Four paths call it: the third tick, a tick that finds the activity finishing, the dialog's OnCancelListener, and onDestroy. Putting the dismissal behind isShowing() and a null check keeps the cancel path and the destroy path safe. A cancelled dialog may already be closed, and dialogLoading is null when no cycle ever ran.

The other half of the fix is in the runnable. It checks at the top whether timer is null, and if so it returns without doing anything. Because stopping always clears the field, any tick still queued after a cancel or a destroy becomes a no-op. If the activity is finishing, for example after the back key finished it but before onDestroy, the tick stops the cycle instead of showing an ad. All of these reads and writes of timer happen on the UI thread. The dialog callback, onDestroy and the posted runnable all run there, and the Timer thread only posts. So the field check needs no extra synchronisation.

I considered making the dialog non-cancelable with setCancelable(false). That would hide the symptom, but it traps the user behind a black screen for two seconds with a dead back key. That is worse than the current behaviour. Cancelling the timer inside onKeyDown would not help either, because the dialog consumes the back key before the activity sees it. Listening for cancellation on the dialog itself is the route that matches what the user did. I use the cancel listener rather than a dismiss listener because the third tick calls dismiss() itself. A dismiss listener would fire on every normal end of the cycle. A cancel listener fires only when the user backs out, so the helper is never re-entered from its own dismissal. This needs android.content.DialogInterface imported.

Some comments go stale and have to be corrected. The note on countTimerTick says it resets only on the third tick; it now resets whenever the cycle stops. The remark that clearing timer is what onDestroy checks no longer holds, because the tick now depends on it. The onDestroy comment should say that queued ticks find the cycle stopped. The timer comment about the dialog closing about a second after the ad still describes the uncancelled case correctly, so I leave it.

Here is the main example under the present lines. The dialog appears at 0 s and the first tick fires immediately. The user presses back at about 0.5 s and the dialog closes. At about 1 s the second tick shows the interstitial over the list, and at about 2 s the third tick dismisses a dialog that is already gone. Under the new lines, the press at 0.5 s cancels the dialog and the listener stops the cycle. The timer is cancelled and cleared and the counter returns to 0. No second tick runs, and any tick already queued returns at once. No ad appears.

Now the case where nobody interferes. Ticks at 0 s, 1 s and 2 s give counts 1, 2 and 3. The ad shows at the second tick and the helper ends the cycle at the third, exactly as before. The loading behaviour and the 1/16 and 1/300 chances are unchanged, and so are the extras passed to SendSearchMessageActivity and the back and home navigation.

A test should pin down three things. Cancelling the loading dialog before the second tick must show neither the interstitial nor the StartApp ad. A tick delivered after onDestroy must do nothing. An uninterrupted cycle must still show the ad on the second tick and dismiss the dialog on the third, with countTimerTick back at 0 afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -128,6 +129,14 @@
 		dialogLoading = new Dialog(this,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialogLoading.setContentView(R.layout.dialog_loading);
+		// Backing out of the loading screen cancels the dialog; the cycle then stops so no ad
+		// appears after the user has left it.
+		dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopAdmobLoading();
+			}
+		});
 		dialogLoading.show();
 
 		// Start Timer, 1 second in every tick
@@ -143,8 +152,8 @@
 	}
 
 	/**
-	 * Counts the ticks of the current cycle. It is reset on the third tick so a later cycle starts
-	 * again from zero.
+	 * Counts the ticks of the current cycle. It is reset whenever the cycle stops, so a later cycle
+	 * starts again from zero.
 	 */
 	private int countTimerTick = 0;
 
@@ -159,6 +168,17 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
+			// A tick posted before the cycle was stopped can still arrive here, so it does
+			// nothing once the cycle is over.
+			if (timer == null) {
+				return;
+			}
+			// A closing screen gets no ad; the cycle just ends.
+			if (isFinishing()) {
+				stopAdmobLoading();
+				return;
+			}
+
 			countTimerTick++;
 			// The StartApp ad is the fallback when the AdMob interstitial has not finished
 			// loading.
@@ -171,16 +191,28 @@
 			}
 
 			if (countTimerTick == 3) { // Third tick
-				timer.cancel();
-				// Clearing the field marks that no cycle is running, which is what onDestroy
-				// checks.
-				timer = null;
-				countTimerTick = 0;
-				// Hide loading dialog
-				dialogLoading.dismiss();
+				// Hide loading dialog and end the cycle
+				stopAdmobLoading();
 			}
 		}
 	};
+
+	/**
+	 * Ends the current loading cycle, whether it ran its course, the user cancelled the loading
+	 * dialog, or the screen is going away.
+	 */
+	private void stopAdmobLoading() {
+		if (timer != null) {
+			timer.cancel();
+			// Clearing the field marks that no cycle is running, which is what every queued tick
+			// checks.
+			timer = null;
+		}
+		countTimerTick = 0;
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
+	}
 
 	private void loadIntertitialAds() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -247,11 +279,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A loading cycle that is still running ends with the screen.
-		if (timer != null) {
-			timer.cancel();
-			dialogLoading.dismiss();
-		}
+		// A loading cycle that is still running ends with the screen, and any tick still queued
+		// finds it stopped.
+		stopAdmobLoading();
 		super.onDestroy();
 	}
 }
